The block and unblock tests check only the plain path, so they pass for an app that gets the edges wrong. A block stored before the person confirms it, or an unblock sent before the question is answered, goes unnoticed. So does a block that also hits somebody else, or a blocked list that names people who were never blocked. When the settings have no Privacy tab, the test carries on and stumbles over a later screen element. Cover these cases, keep every present check, and make a missing Privacy tab fail with a message that says so.

The blocking test opens a profile, clicks the menu item, taps llBlock, taps Yes, and only then looks in the store for a blocks record with user_id 82. That proves the block exists at the end, but not when it came to exist. If the app sends the block as soon as llBlock is tapped and the question is mere decoration, the record is there after Yes all the same and the test passes. Since the confirmation is part of what this class promises to check, I want the moment between the question and the answer pinned down.

The unblocking test has the mirror image of this gap. It taps llBlock in the blocked list, taps Yes, and finds the blocks empty. An app that unblocks on the first tap leaves them just as empty. The useful observation is again the one between the two taps: at that point the record for 82 must still be in the store.

The second weakness is who gets hit. The blocking test seeds one person, and so does the unblocking test. With one person in the world, a block that reaches everybody and a block that reaches one look identical. Suppose a block on 82 also stores a record for 83. Today the lookup for 82 is not null, there is no 83 to ask about, and the result is a pass. With a second person seeded, the lookup for 83 has to be null, and the same faulty behaviour fails right there.

The store is only half of that, because the class checks outcomes on screen as well. The existing final assertion says that tapping the blocked person's name leaves HomeActivity in front. An app that stops opening any profile after a block satisfies that too. So a separate test goes back to People after blocking the first person and taps the other one, and the screen in front must then be something other than HomeActivity. I compare against HomeActivity and not against a particular profile class, because these lines already use that comparison to decide whether a profile opened.

I give this its own test and leave the existing one with its single person. The existing one ends with a tap on the blocked name, and whatever the app shows in response, perhaps a message, could stand in the way of a further tap. A fresh user who goes straight to the unblocked person avoids that dependency, and a failure then points at one cause. The cost is a second run of the same opening steps, so the menu click, the settle and the llBlock tap move into a small shared helper that stops at the question. Each test answers it with its own tap on Yes, which leaves room for the check in between.

For the blocked list, one more seeded person in the existing unblocking test is enough. Person 83 is in people but has no blocks record, so the list must name the first person and not the second. A list that showed all people would pass today, since the only name checked is one that belongs there. I considered seeding two blocks and unblocking one of them, but then two rows would each carry an llBlock, and which of them tapId picks is something I would have to check first. One block and one bystander keep the tap unambiguous, and they also keep the later assertion that the blocks are empty exactly as it is.

The third edge is the tab loop. It taps every tab whose text is Privacy, and its own comment admits that if none matches, nothing is tapped and the next step finds no tvViewBlockUsers. With tabs titled General and Account, the loop finishes quietly and the trouble surfaces at a view id that has nothing to do with the cause. I want the search to return the tab and to assert that it found one, so the same two titles end in "no Privacy tab among: General Account". Whoever reads that knows at once whether the tab was renamed or dropped.

There is a smaller trap in the same condition. A tab can have no text at all, for instance when it carries only an icon, and contentEquals throws a NullPointerException when handed null. Passing the text through String.valueOf turns that into the word null, which does not match, so the search moves on to the next tab and the message still lists the untitled one. If two tabs were both called Privacy, the present loop taps both and ends on the last; returning the last match ends on the same page, so I do not make that case an error.

The absence checks rest on find giving null when no record matches. The existing assertNotNull on its result only makes sense under that contract, so I take it as probable. The rest uses calls these tests already make on the user and the store, plus two more JUnit assertions, which need their static imports.

The comment at the top says that the blocking test goes to People twice and that the path is shared in people(). With two blocking tests that sentence is out of date, so it has to speak of both and mention the shared steps up to the question. It is also the right place to say why a second, never blocked person appears in the seeds, because otherwise that person looks like leftover data.

All existing assertions stay, and so do the ids, the seeded block and the order of the taps. What these tests should pin down afterwards is simple to state: nothing changes in the store until Yes, only the chosen person is affected, and the blocked list names only those who are blocked. The names I seed for the new cases are neutral labels, which also makes a failing assertion easy to read.

@@ -2,14 +2,17 @@
  * Checks blocking and unblocking a person by driving a signed-in app user through its screens, and
  * checks each outcome both on screen and in the server's store. Each test starts its own AppUser
  * with a lambda that seeds the server's store before the app opens. The test keeps that user in a
- * field, and tearDown stops it. The blocking test goes to People twice, so the path to that list
- * is shared in people().
+ * field, and tearDown stops it. The blocking tests go to People twice, so the path to that list
+ * is shared in people(), and the steps up to the question before a block in askToBlock(). A second
+ * person, never blocked, is seeded where a block that reaches too far would show.
  */
 package com.fenmedor.faithsocial.ui.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,9 @@
                 ServerScreens.json("id", "82", "timeline_id", "182", "name", "Samuel Ortiz", "type", "user")));
         people();
         user.tap("Samuel Ortiz");
-        // The block entry sits behind the profile's action_menu item, so the test clicks that item
-        // on the screen now in front and lets the app settle before looking for llBlock.
-        shadowOf(user.front()).clickMenuItem(R.id.action_menu);
-        user.settle();
-        user.tapId("llBlock");
+        askToBlock();
+        // The question alone blocks nobody.
+        assertNull(user.server.store().find("blocks", "user_id", "82"));
         user.tap("Yes");
         // The block is stored by user_id, so a blocks record with 82 shows the server kept it.
         assertNotNull(user.server.store().find("blocks", "user_id", "82"));
@@ -70,11 +71,34 @@
     }
 
     @Test
+    public void blockingOnePersonLeavesAnotherOpen() throws Exception {
+        // Only 82 is blocked below, 83 is the one a block that reaches too far would also hit.
+        user = AppUser.startSignedIn(server -> {
+            server.store().add("people", ServerScreens.json("id", "82", "timeline_id", "182", "name", "First Member", "type", "user"));
+            server.store().add("people", ServerScreens.json("id", "83", "timeline_id", "183", "name", "Other Member", "type", "user"));
+        });
+        people();
+        user.tap("First Member");
+        askToBlock();
+        user.tap("Yes");
+        assertNotNull(user.server.store().find("blocks", "user_id", "82"));
+        assertNull(user.server.store().find("blocks", "user_id", "83"));
+
+        user.back();
+        people();
+        user.tap("Other Member");
+        // A screen other than HomeActivity in front means the profile opened.
+        assertNotEquals(HomeActivity.class, user.front().getClass());
+    }
+
+    @Test
     public void unblockAPersonFromTheSettingsBlockedList() throws Exception {
         // The store starts with the block already in place, and profile_fields gives the Privacy
         // page one label to show.
         user = AppUser.startSignedIn(server -> {
             server.store().add("people", ServerScreens.json("id", "82", "timeline_id", "182", "name", "Samuel Ortiz", "type", "user"));
+            // 83 is known to the server but not blocked, so the blocked list must leave them out.
+            server.store().add("people", ServerScreens.json("id", "83", "timeline_id", "183", "name", "Other Member", "type", "user"));
             server.store().add("blocks", ServerScreens.json("user_id", "82"));
             server.store().add("profile_fields", JsonParser.parseString("{\"privacy_setting\": {\"labels\": [{\"key\": \"message_privacy\","
                     + " \"name\": \"Who can message me\", \"social_issue_view\": [{\"key\": \"everyone\", \"value\": \"Everyone\"}]}]}}").getAsJsonObject());
@@ -83,17 +107,13 @@
         RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
         user.tap(tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.ivBottomTabImage));
         user.tap("Settings");
-        TabLayout pages = SettingsFragment.instance.binding.tabLayoutSettings;
-        // This taps each tab whose text is exactly "Privacy". If no tab matches, nothing is tapped
-        // and the next step finds no tvViewBlockUsers.
-        for (int i = 0; i < pages.getTabCount(); i++) {
-            if ("Privacy".contentEquals(pages.getTabAt(i).getText())) {
-                user.tap(pages.getTabAt(i).view);
-            }
-        }
+        user.tap(privacyTab().view);
         user.tapId("tvViewBlockUsers");
         assertTrue(user.texts().contains("Samuel Ortiz"));
+        assertFalse(user.texts().contains("Other Member"));
         user.tapId("llBlock");
+        // The question alone unblocks nobody.
+        assertNotNull(user.server.store().find("blocks", "user_id", "82"));
         user.tap("Yes");
         // Unblocking the only blocked person leaves the server's blocks empty.
         assertTrue(user.server.store().all("blocks").isEmpty());
@@ -106,4 +126,30 @@
         user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(2).findViewById(R.id.ivBottomTabImage));
         user.tap("People");
     }
+
+    /** the settings' tab whose text is exactly "Privacy"; fails with the tabs' texts if none is */
+    private TabLayout.Tab privacyTab() {
+        TabLayout pages = SettingsFragment.instance.binding.tabLayoutSettings;
+        TabLayout.Tab privacy = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pages.getTabCount(); i++) {
+            // A tab without text gives "null" here, which is no match.
+            String title = String.valueOf(pages.getTabAt(i).getText());
+            titles.append(' ').append(title);
+            if ("Privacy".equals(title)) {
+                privacy = pages.getTabAt(i);
+            }
+        }
+        assertNotNull("no Privacy tab among:" + titles, privacy);
+        return privacy;
+    }
+
+    /** from an open profile to the question whether to block, which is left unanswered */
+    private void askToBlock() throws Exception {
+        // The block entry sits behind the profile's action_menu item, so this clicks that item
+        // on the screen now in front and lets the app settle before looking for llBlock.
+        shadowOf(user.front()).clickMenuItem(R.id.action_menu);
+        user.settle();
+        user.tapId("llBlock");
+    }
 }
